Escort scrolls never leave the "in progress" state on their own. Starting a mission stores a 15000 time value and a destination, and the tooltip shows both. But the time never counts down, and reaching the destination does nothing. Nothing in the scroll ever moves it to "ready to hand in" or "failed".

The scroll should run the mission itself. It should count the owner's time down, complete the mission when the owner arrives, and fail it when time runs out. The owner should also be able to see the time left and the distance to go, and the timer should show seconds with two digits.

The scroll keeps its mission state in the stack damage: 0 before the start, 50 in progress, 100 ready to hand in, 500 failed. Right-clicking a quest giver with a fresh scroll writes the giver's UUID, a "Time" of 15000, the start position and a random destination into the tag, then sets the damage to 50. The hand-in branch checks for damage 100 and the punishment branch checks for 500.

Within the item, though, nothing ever writes 100 or 500. The only call to `func_77964_b` sets 50. "Time" is written once and only read back by the tooltip, so a running mission shows "12:30" for as long as it exists. The destination is also only displayed. It is never compared with where the player stands. So the loop the class describes has no middle step. A scroll reaches the hand-in state only if something outside sets the damage directly, which is probably what the quest tests do when they build state-100 and state-500 scrolls. Probably nothing else in the mod drives these transitions either. That still needs checking, because a second countdown somewhere else would double the speed.

The natural home for the missing step is the item's inventory tick, `func_77663_a`. The server calls it for every stack in a player's inventory, with the world, the holder, the slot and whether the stack is selected. The scroll already has everything it needs in its own tag. Putting the logic here keeps each mission inside the stack that represents it, which is why `field_77777_bU` is 1 in the first place. A player tick handler or logic in the quest giver entity would have to search the inventory for scrolls and would spread the mission over several classes.

The tick runs only where the coordinate readout already shows information. That means the server, a tagged stack in state 50, a holder who is a player, no "Cheated" flag, not creative mode, and a holder whose name equals "Receiver". I copy those guards from the right-click readout so the two features agree on whose mission it is. A scroll in someone else's inventory, or in a chest, does not run. A creative player can neither run down the clock nor fly to the target.

Writing the tag on every tick would change the stack every tick. The server would then resend the slot to the client constantly, because the container sees a changed tag. So I only touch the clock once a second: when the world's total time is a multiple of 20, I take 20 off "Time". The value stays a tick count, which matches how the tooltip already reads it (divided by 1200 for minutes, by 20 for seconds). The stored format does not change. 15000 still means 12 minutes 30 seconds, and a scroll saved before this change keeps counting from whatever it holds.

Each second, arrival is checked first. If the horizontal distance from the player to `XpositionDestination`/`ZpositionDestination` is at most 10 blocks, the damage becomes 100 and the owner gets a message telling them to hand the scroll to their client. I leave height out. The destination keeps the starting height, while the ground 500 to 1499 blocks away almost never sits at that height, and requiring it would make missions fail on terrain alone. Checking arrival before the clock means an owner who arrives with exactly one step left still succeeds.

If the owner has not arrived, the clock goes down by 20. When the result is 0 or less, "Time" is stored as 0, the damage becomes 500 and the owner is told the mission failed. The existing 500 branch then takes over when they next meet the giver. Setting the damage does not break the item even though 500 is also the damage cap, because only damaging the item can destroy it. Otherwise the decreased time is stored.

For example, take a fresh mission with Time 15000, started at X 100, Z 0. Suppose the destination came out as X −600, Z 900. After one second of carrying it in survival, the tag holds 14980 and the tooltip reads "12:29". Today it would still read "12:30". If the owner stands at X −595, Z 905, the horizontal distance is about 7.07 blocks. On the next whole second the damage flips to 100, which today never happens. Now take a mission with Time 20 and the owner far away. The next step brings it to 0, and the scroll becomes a failed scroll.

There is a gap at the start. "Receiver" is never set in this class, so a scroll whose owner was not filled in elsewhere would show an empty owner. Neither the readout nor the new clock would ever run for it. When a mission starts and "Receiver" is empty (`func_74779_i` returns an empty string for a missing key), the starting player becomes the owner. An owner set elsewhere is left untouched.

The readout gains two lines while state 50 holds: the time left and the whole-block horizontal distance. That way the owner does not have to subtract coordinates by hand. The readout's comment grows to say so.

The tooltip's time format has a flaw that only shows now that the time moves. `(Time/20)%60` prints single-digit seconds as they are, so 1300 ticks reads "1:5". Both places that show time go through one small formatter that pads seconds to two digits. 15000 still gives "12:30", and 1300 now gives "1:05". The formatter and the horizontal-distance helper are private statics, so no outside code can come to depend on them.

There are edge cases. A state-50 scroll with no "Time" key reads as 0, and that scroll fails on its first step. That is the honest outcome for a mission with no time recorded. A scroll flagged "Cheated" is skipped entirely and keeps its existing behaviour of losing an item on use. A scroll in state 100 or 500 is ignored by the tick, so a completed scroll cannot fail afterwards. Hand-in does not depend on the player's position, so returning to the giver works wherever the giver is. The existing state-100 hand-in and state-500 punishment paths stay exactly as they are, so scrolls built directly in state 100 or 500 behave as before.

The header comment and the start comment describe the new countdown and the automatic transitions, and the tooltip comment points to the shared formatter. I add an import for `Entity`, because the tick's holder parameter has that type.

A test should pin several things. An owner's state-50 scroll within 10 blocks horizontally of the destination becomes 100 on a second boundary. A scroll at Time 20 far from the target becomes 500 with Time 0. A scroll held by someone other than "Receiver", or in creative, keeps both its damage and its Time. Off-boundary ticks leave Time unchanged. Starting a mission with an empty "Receiver" records the player's name. The formatter should give "12:30" for 15000 and "1:05" for 1300.

@@ -2,9 +2,11 @@
  * An escort-mission scroll whose stack damage value carries the mission state and whose NBT tag
  * holds the mission data. Right-clicking a quest giver with a fresh scroll records that giver's
  * UUID, a 15000 time value, the start position and a random destination, then moves the state to
- * 50. Later, handing a state-100 scroll to the same giver on the server pays out and consumes the
- * scroll, while a state-500 scroll removes the giver. Using the scroll in the air shows the owner
- * their position against the target, and the tooltip reads the same tag.
+ * 50. While the mission runs, the owner's scroll counts its time value down once a second and
+ * moves to 100 on reaching the destination or to 500 when the time runs out. Later, handing a
+ * state-100 scroll to the same giver on the server pays out and consumes the scroll, while a
+ * state-500 scroll removes the giver. Using the scroll in the air shows the owner their position
+ * against the target, the time left and the distance, and the tooltip reads the same tag.
  */
 package rensanex.Mathioks.Quests;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +36,11 @@
 
 // Item damage tracks the mission state: 0 not started, 50 in progress, 100 ready to hand in, 500 failed
 public class AQuestEscort extends Item{
+	// Ticks taken off the mission clock at a time; the clock is only touched once a second so the
+	// stack's tag does not change on every tick.
+	private static final int TIME_STEP = 20;
+	// Horizontal distance in blocks from the destination that counts as arriving there.
+	private static final double ARRIVAL_RADIUS = 10.0D;
 	/**
 	 * Each stack holds one scroll, because each mission lives in its own stack's tag; the damage
 	 * cap equals the highest state value.
@@ -50,6 +58,11 @@
         		// The giver's UUID is stored so that only this same entity can accept the hand-in
         		// below.
         		item.field_77990_d.func_74778_a("Giver", entity.func_110124_au().toString());
+        		// A scroll that nobody owns yet belongs to the player who starts it, so the clock
+        		// and the coordinate readout have someone to follow.
+        		if(item.field_77990_d.func_74779_i("Receiver").isEmpty())item.field_77990_d.func_74778_a("Receiver", player.func_70005_c_());
+    			// The mission clock starts at 15000 ticks (12:30) and runs down while the owner
+    			// carries the scroll.
     			item.field_77990_d.func_74768_a("Time", 15000);
     			item.field_77990_d.func_74780_a("Xposition", player.field_70165_t);
     			item.field_77990_d.func_74780_a("Yposition", player.field_70163_u);
@@ -100,9 +113,9 @@
     }
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player){        
-        // The nested checks print coordinates only on the server, only outside creative mode, only
-        // for an unflagged scroll, only when the player's name equals the stored Receiver, and
-        // only while the mission is in state 50.
+        // The nested checks print coordinates, the time left and the distance only on the server,
+        // only outside creative mode, only for an unflagged scroll, only when the player's name
+        // equals the stored Receiver, and only while the mission is in state 50.
         if(!world.field_72995_K && item.field_77990_d != null){
         	if(!item.field_77990_d.func_74767_n("Cheated"))
         		if(!player.field_71075_bZ.field_75098_d)
@@ -116,6 +129,8 @@
         	        		player.func_146105_b(new ChatComponentText("X-Position: " + (int)player.field_70165_t +" X-Target: " + (int)XpositionDestination));
         	        		player.func_146105_b(new ChatComponentText("Y-Position: " + (int)player.field_70163_u +" Y-Target: " + (int)YpositionDestination));
         	        		player.func_146105_b(new ChatComponentText("Z-Position: " + (int)player.field_70161_v +" Z-Target: " + (int)ZpositionDestination));
+        	        		player.func_146105_b(new ChatComponentText("Time left: " + formatTime(item.field_77990_d.func_74762_e("Time"))));
+        	        		player.func_146105_b(new ChatComponentText("Distance: " + (int)horizontalDistance(item, player) + " blocks"));
         	        	}
         	// A stack flagged Cheated loses one item on every server-side use, whatever the owner
         	// or game mode.
@@ -124,6 +139,44 @@
         	}           
         }return item;
     }
+	@Override
+	public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean selected){
+		// The mission clock runs only on the server, only for an unflagged scroll in state 50,
+		// only outside creative mode and only in the inventory of the player named as Receiver.
+		if(world.field_72995_K || item.field_77990_d == null || item.func_77960_j()!=50)return;
+		if(!(entity instanceof EntityPlayer) || item.field_77990_d.func_74767_n("Cheated"))return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if(player.field_71075_bZ.field_75098_d)return;
+		if(!item.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_()))return;
+		if(world.func_82737_E() % TIME_STEP != 0)return;
+		// Arrival is checked before the clock, so reaching the target on the last step still counts.
+		if(horizontalDistance(item, player) <= ARRIVAL_RADIUS){
+			item.func_77964_b(100);
+			player.func_146105_b(new ChatComponentText("You reached the destination"));
+			player.func_146105_b(new ChatComponentText("Hand the scroll to your client to complete the mission"));
+			return;
+		}
+		int time = item.field_77990_d.func_74762_e("Time") - TIME_STEP;
+		if(time <= 0){
+			item.field_77990_d.func_74768_a("Time", 0);
+			item.func_77964_b(500);
+			player.func_146105_b(new ChatComponentText("You ran out of time"));
+			player.func_146105_b(new ChatComponentText("A-Mission Failed"));
+			return;
+		}
+		item.field_77990_d.func_74768_a("Time", time);
+	}
+	// Straight-line distance across X and Z to the stored destination; height is left out because
+	// the destination keeps the starting height while the ground at the target rarely does.
+	private static double horizontalDistance(ItemStack item, EntityPlayer player){
+		double dx = item.field_77990_d.func_74769_h("XpositionDestination") - player.field_70165_t;
+		double dz = item.field_77990_d.func_74769_h("ZpositionDestination") - player.field_70161_v;
+		return Math.sqrt(dx*dx + dz*dz);
+	}
+	// Shows a tick count as minutes and two-digit seconds: 15000 gives "12:30", 1300 gives "1:05".
+	private static String formatTime(int ticks){
+		return ticks/1200 + ":" + String.format("%02d", (ticks/20)%60);
+	}
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, @SuppressWarnings("rawtypes") List list, boolean advanced) {
@@ -135,9 +188,9 @@
 				int XpositionDestination=(int) item.field_77990_d.func_74769_h("XpositionDestination");
 				int YpositionDestination=(int) item.field_77990_d.func_74769_h("YpositionDestination");
 				int ZpositionDestination=(int) item.field_77990_d.func_74769_h("ZpositionDestination");
-				// Time is read as ticks: 15000 gives 15000/1200 = 12 minutes and (15000/20)%60 =
-				// 30 seconds, shown as "12:30".
-				list.add(EnumChatFormatting.DARK_AQUA+"Time: "+Time/1200+":"+(Time/20)%60);
+				// Time is read as ticks and shown through formatTime: 15000 shows as "12:30" and
+				// counts down while the owner carries the scroll.
+				list.add(EnumChatFormatting.DARK_AQUA+"Time: "+formatTime(Time));
 				list.add(EnumChatFormatting.DARK_AQUA+"X Destination: "+ XpositionDestination);
 				list.add(EnumChatFormatting.DARK_AQUA+"Y Destination: "+ YpositionDestination);
 				list.add(EnumChatFormatting.DARK_AQUA+"Z Destination: "+ ZpositionDestination);
